The payment sheet loses track of what its button means. If reset() is called after setSuccessed(), the button says "确认支付" again, but a tap still runs the watch callback and closes the sheet, so the user cannot retry. If setSuccessed() is called before the sheet has finished building, onCreate hides the success panel and makes the button start a payment again. The button's text, its enabled flag, its tap action and the success panel should always agree, whatever order the calls arrive in. The sheet should also always open with "确认支付" on the button. Existing callers must keep working unchanged.

The sheet moves through three situations: waiting for a payment tap, waiting for the payment result, and paid. The present code never records which one it is in. The situation exists only as a combination of view properties, namely the visibility of layoutSuccess, the text and isEnabled flag of buttonPayment, and whichever click listener was attached last. Each of onCreate, the pay listener and reset() writes some of these properties and leaves the others as they were, and only setSuccessed() writes them all.

The clearest fault is in the click listener. onCreate attaches one that disables the button, sets the text to "支付中..." and calls callback("1"). setSuccessed() replaces it with one that runs the success callback and calls dismiss(). reset() restores the panel, the text and isEnabled, but it never touches the listener. Its own comment says that it puts the button back to its pay state so that the user can retry, and after a success that is not true.

Take the sequence setSuccessed { openVideo() } followed by reset(), where openVideo stands for whatever the owner passes. Under the present lines the panel is hidden, the button is enabled and its text is "确认支付", yet a tap calls openVideo() and closes the sheet. Under the new lines the same sequence ends in READY with the watch callback cleared. A tap then moves the sheet to PAYING, shows "支付中..." and calls callback("1"), which is what the text on the button promises.

The second fault concerns timing. CourseDetailActivity keeps the popup that CoursePayPopup.show returns and calls reset() and setSuccessed on it later. Nothing in this class guarantees that onCreate has run by then, and the popup library probably builds the content after show() returns. If setSuccessed() comes first and the views already exist, onCreate then hides layoutSuccess and attaches the pay listener, while the button still reads "马上观看". A tap on "watch" would therefore start a payment. If the views do not exist yet, the findViewById lookup has nothing to return and the call fails outright.

Adding a setOnClickListener call to reset() would be the smallest repair, but it would cover only the first fault. It would also need a second copy of the pay listener, and every later change to the button would have to be repeated in several methods. I prefer to store the state explicitly. A private PayState enum holds the button text, the enabled flag and the panel visibility for READY, PAYING and SUCCEEDED. One render() method writes all three properties from the current value, so no transition can forget one of them.

The tap action follows the same rule. onCreate attaches a single listener that is never replaced, and it calls onPaymentButtonClick(), which decides by payState. READY starts the payment, SUCCEEDED runs the stored watch callback and then dismisses the sheet, and PAYING does nothing. The button is already disabled while a payment is pending, so the PAYING branch matters only if a click is triggered from code, but it keeps the promise of one payment at a time in the state itself and not only in a view flag. I keep the existing order: the state changes before callback("1") runs. An owner that fails immediately and calls reset() from inside the callback therefore still ends with an enabled button.

To handle an early call, moveTo() always records the new state but calls render() only once viewsReady is true. onCreate sets that flag after attaching the listener and then renders whatever state is current. For setSuccessed() before onCreate, this means that the sheet opens with the panel visible, "马上观看" on the button and the watch callback behind it. An early reset() simply leaves the sheet in READY.

I considered ignoring reset() once the state is SUCCEEDED, on the grounds that a paid course should not be paid for again. However, the owner is the one that knows the payment result, and reset() is documented as a way to retry. If the popup ignored the call, the owner would have no means of correcting a success that it announced too early. I therefore let reset() do what it says from any state, and I extend its comment to cover this case.

One effect is visible on the ordinary path. Today the button's first text comes from the layout, because onCreate never sets it, and "确认支付" is written only by reset(). Rendering READY in onCreate makes the opening text "确认支付" as well. The layout probably has the same wording already, but it should be checked. The signatures of show, reset and setSuccessed do not change, so the calls in CourseDetailActivity compile as before, and the value passed to the payment callback is still "1".

Tests should pin down the sequences and not only the single calls. A tap followed by reset() and a second tap should invoke the payment callback twice, with "1" each time. setSuccessed() followed by a tap should run the watch callback once and leave the payment callback alone. setSuccessed() followed by reset() and a tap should do the opposite. Finally, setSuccessed() called before onCreate should leave layoutSuccess visible once the sheet is built, with "马上观看" on an enabled button.

@@ -3,7 +3,8 @@
  * it to the next state: reset() if the payment fails, or setSuccessed() if it succeeds. show()
  * builds it and displays it with back-press, outside-tap and drag dismissal all turned off, so the
  * user can only leave through the close button or, after success, the watch button. Between the
- * tap and the owner's answer, the pay button stays disabled.
+ * tap and the owner's answer, the pay button stays disabled. The sheet is always in exactly one
+ * PayState, which decides the button's text, its tap action and the success panel together.
  */
 package com.telmebex.newdoctor.ui.education
 
@@ -20,6 +21,23 @@
     private val price: String,
     private val callback: (String) -> Unit
 ) : BottomPopupView(context) {
+
+    private enum class PayState(
+        val buttonText: String,
+        val buttonEnabled: Boolean,
+        val successVisible: Boolean
+    ) {
+        READY("确认支付", true, false),
+
+        // The disabled button stops a second tap from starting a second payment while the first is
+        // still pending.
+        PAYING("支付中...", false, false),
+        SUCCEEDED("马上观看", true, true)
+    }
+
+    private var payState = PayState.READY
+    private var watchCallback: (() -> Unit)? = null
+    private var viewsReady = false
 
 
     companion object {
@@ -42,48 +60,28 @@
     override fun onCreate() {
         super.onCreate()
 
-        // The success panel starts hidden and appears only after setSuccessed().
-        findViewById<View>(R.id.layoutSuccess).visibility = View.GONE
         findViewById<View>(R.id.buttonClose).setOnClickListener { dismiss() }
         findViewById<TextView>(R.id.textTitle).text = title
         findViewById<TextView>(R.id.textAmount).text = price
-        findViewById<TextView>(R.id.buttonPayment).apply {
-            setOnClickListener {
-                // Disabling the button stops a second tap from starting a second payment while the
-                // first is still pending.
-                isEnabled = false
-                text = "支付中..."
-                callback("1")
-            }
-        }
+        findViewById<TextView>(R.id.buttonPayment).setOnClickListener { onPaymentButtonClick() }
+        // The owner may have answered before the views were ready, so show the current state.
+        viewsReady = true
+        render()
     }
 
     /**
-     * Puts the button back to its enabled pay state so the user can retry.
+     * Puts the button back to its enabled pay state so the user can retry. This also holds after
+     * setSuccessed(): the next tap starts a payment again.
      */
     fun reset() {
-        (findViewById<View>(R.id.layoutSuccess)).visibility = View.GONE
-        findViewById<TextView>(R.id.buttonPayment).apply {
-            isEnabled = true
-            text = "确认支付"
-        }
-
+        watchCallback = null
+        moveTo(PayState.READY)
     }
 
     fun setSuccessed(callback: () -> Unit) {
-        (findViewById<View>(R.id.layoutSuccess)).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.buttonPayment).apply {
-            isEnabled = true
-            text = "马上观看"
-            // This replaces the pay listener. From here on, the same button runs the success
-            // callback and then closes the sheet.
-            setOnClickListener {
-                callback()
-                dismiss()
-            }
-        }
-
-
+        // From here on, the pay button runs this callback and then closes the sheet.
+        watchCallback = callback
+        moveTo(PayState.SUCCEEDED)
     }
 
     /**
@@ -93,5 +91,36 @@
         return R.layout.popup_course_pay
     }
 
+    private fun onPaymentButtonClick() {
+        when (payState) {
+            PayState.READY -> {
+                moveTo(PayState.PAYING)
+                callback("1")
+            }
+            PayState.PAYING -> Unit
+            PayState.SUCCEEDED -> {
+                watchCallback?.invoke()
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Records the state at once; before onCreate there are no views to update yet.
+     */
+    private fun moveTo(next: PayState) {
+        payState = next
+        if (viewsReady) render()
+    }
+
+    private fun render() {
+        findViewById<View>(R.id.layoutSuccess).visibility =
+            if (payState.successVisible) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.buttonPayment).apply {
+            isEnabled = payState.buttonEnabled
+            text = payState.buttonText
+        }
+    }
+
 
 }
